When a page of the filter grid fails to load, nothing asks for it again until the user scrolls to the end of the grid once more. A failed first page leaves a blank grid with no empty view. The fragment should retry a failed page a few times on its own.

Today onFailure drops replies for old keys or pages. For the current request it only steps mPageNo back and clears mIsLoading, so the next loadMore asks for the same page again. That next loadMore only comes from the grid's load-more callback or from the scroll listener's delayed MSG_WHAT_LOADING_MORE. Both need the user to move the grid. For a failed first page the grid is empty and there is nothing to scroll. Take keys [K] where page 1 fails: mPageNo ends at 0 and mIsLoading is false, and then nothing happens.

The retry can reuse what onFailure already sets up. After the rollback, mPageNo + 1 is the failed page, and loadMore advances mPageNo and sends exactly that page. So onFailure posts a delayed MSG_WHAT_RETRY to mHandler, carrying the failed page in arg1 and the keys snapshot in obj. The handler calls loadMore only if mKeys still equals that snapshot and arg1 is still mPageNo + 1. Going through loadMore keeps its checks on mIsLoading and mHasMore, so a retry cannot clash with a request that is already running. Calling getList directly from onFailure would skip the delay and those checks.

Retries are capped by mRetryCount against MAX_RETRY. A reply accepted in responseData sets the count back to 0. loadItems also resets it and removes any pending MSG_WHAT_RETRY, so a new selection starts with full retries and inherits no retry from the old one. With [K] failing page 1, the retry fires after RETRY_DELAY (2000 ms): mKeys equals [K] and 1 == 0 + 1, so page 1 is sent again. If it fails twice more, the count reaches 2, the check 2 < 2 fails, and retrying stops until the user scrolls again.

There are a few edge cases. If the user scrolls during the delay and loadMore already re-sent the page, mPageNo equals arg1, so the pending retry is dropped. If that request also fails, the retry is still valid and is taken. A test should make page 1 fail once, then succeed, and check that the data arrives without scrolling. It should also check that three failures in a row send exactly three requests, and that a loadItems during the delay stops the old retry.

@@ -71,6 +71,14 @@
     public boolean mIsLoading = false;
     public int mPageNo = 1;
     public boolean mHasMore = true;
+    /**
+     * Message code for asking again, RETRY_DELAY ms later, for a page whose request failed; at
+     * most MAX_RETRY times in a row, counted by mRetryCount.
+     */
+    public static final int MSG_WHAT_RETRY = 100002;
+    public static final int MAX_RETRY = 2;
+    public static final long RETRY_DELAY = 2000;
+    public int mRetryCount = 0;
 
     /**
      * A Handler built without an explicit Looper uses the creating thread's looper, so loadMore
@@ -81,6 +89,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_LOADING_MORE) {
+                loadMore();
+            } else if (msg.what == MSG_WHAT_RETRY && mKeys.equals(msg.obj) && msg.arg1 == mPageNo + 1) {
+                // only while the failed page of these keys is still the next one wanted
                 loadMore();
             }
         }
@@ -164,6 +175,9 @@
         mPageNo = 1;
         mHasMore = true;
         mIsLoading = false;
+        // a new selection gets its own retries, and none left over from the old one
+        mRetryCount = 0;
+        mHandler.removeMessages(MSG_WHAT_RETRY);
         // mContentAdapter is null until onCreateView runs; before then the keys are only stored.
         if (mContentAdapter != null) {
             getList();
@@ -211,6 +225,12 @@
                 // this gives 0, and the next loadMore asks for page 1 again.
                 mPageNo--;
                 mIsLoading = false;
+                // The failed page is asked for again without waiting for a scroll; the handler
+                // drops the retry if the keys or the page have moved on meanwhile.
+                if (mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_RETRY, pageNo, 0, keys), RETRY_DELAY);
+                }
             }
 
             @Override
@@ -220,6 +240,7 @@
                 if (!keys.equals(mKeys) || pageNo != mPageNo) {
                     return;
                 }
+                mRetryCount = 0;
                 GsonBuilder builder = new GsonBuilder();
                 builder.serializeNulls();
                 List<TagItemModel> result = builder.create().fromJson(response, new TypeToken<List<TagItemModel>>() {
